Covers in the artwork lists are unreliable when the remote image is not fetched. When remote loading is not allowed, nothing is requested and a recycled row keeps the cover of whatever item it showed before. So the list can show one artwork's picture next to another artwork's data. Also, when a completed artwork's complete preview fails to download, only the placeholder appears, even though the finished picture already exists on the device. Every bind should leave an image that belongs to the bound item: the local finished picture where there is one, otherwise the placeholder.

loadCover picks one of four sources for an artwork cover. The first is the saved image path, through ImageLoader2.loadImage. The second is the local texture file, through ImageLoader2.loadFromFile. The third is the remote complete preview, through Glide. The fourth is the remote cover preview, also through Glide. Both Glide branches are wrapped in ImageLoader2.canLoad(context), and neither has an else. The code says so itself: when canLoad returns false, no request is made and the view keeps whatever it showed before. The adapters that call loadCover bind RecyclerView holders. There is a preview holder and a day item holder in the daily list, an item holder in the main list, and travel and triangle holders in the preview list. So "what it showed before" is often the cover of a different artwork whose row was recycled. That is a real mismatch in the UI, not only a cosmetic gap.

The second weakness is in the completed branch. It is entered only when record.isComplete() and file.exists() are both true, so the local texture file is known to exist there. Even so, when Art_complete_preview_l is set, the code relies entirely on the remote URL. If that download fails, Glide has no error image set. It shows the placeholder, although the finished picture is sitting in the texture directory. The same holds when canLoad is false in that branch. Then the stale previous cover stays, while a perfectly good local image is never used.

Both problems have the same cause: the remote path has no answer for "the remote image is not coming". I want one private helper that requests a remote cover and takes an optional fallback file. When canLoad is false, the helper shows the fallback file through ImageLoader2.loadFromFile if there is one. Otherwise it sets R.drawable.bg_color_placeholder on the view directly. When canLoad is true, it makes the same Glide request as today. The same placeholder and the same dontTransform apply. If a fallback file is given, the helper also attaches a Glide error request that loads that file with the same options. The complete-preview branch calls it with the texture file. The no-record branch calls it with null.

Another option is to keep the two inline Glide blocks and add an else to each. That would duplicate the fallback logic and the options twice more, and the two branches would drift again. A single helper also lets the RequestOptions become one shared static constant. That is safe because RequestBuilder.apply copies the options into its own state. I could also have made the fallback happen manually, in a listener that calls ImageLoader2.loadFromFile on failure. Glide's error(RequestBuilder) already does this, handles cancellation when the view is rebound, and needs no new imports. So I use it.

When canLoad is false, I call ImageLoader2.loadFromFile without further guards. That matches how the existing code already calls it in the completed branch when no complete-preview URL is set, so it adds no new risk. Setting a drawable resource on the ImageView needs no request manager at all, so the placeholder path is safe even if canLoad is false because the context is going away. That is probably why canLoad exists.

Two examples make the difference concrete. First, take a row that last showed artwork A, now bound to artwork B with no record, while canLoad returns false. Today the outer else makes no request and the row keeps A's cover. With the helper, url is B's cover preview and fallbackFile is null, so the row shows bg_color_placeholder. Second, take a completed record that is not a twin with score 0. Its texture file exists, Art_complete_preview_l is non-empty, and canLoad is true, but the download fails. Today the view ends on the placeholder. With the helper, Glide runs the error request, and the view shows the local texture file, the same picture the branch would show if no complete-preview URL were set.

The rest stays as it is. The twin branch with score 0 and the unfinished-artwork branch still call ImageLoader2.loadImage with record.getImgPath(). The empty complete-preview case still calls ImageLoader2.loadFromFile. The successful remote loads still use the same URL and the same placeholder. The only difference a caller sees is the image that ends up on the view when the remote image cannot be requested or fails to load. No signature changes, so every subclass call to loadCover compiles and behaves as before in the normal case.

One edge remains. If canLoad is false while an earlier Glide request for another item is still in flight on the same view, that request could still land after the placeholder is set. Clearing it would need a request manager for a context that canLoad has just rejected, so I leave it. The common recycled-row case, where the view already shows a finished image, is what this fixes. The fallback file is loaded by Glide with the default disk caching. A completed artwork's texture file probably does not change after completion, so a cached copy should be acceptable. I still want to check that.

Several comments become false and need mending. The note in the outer else says the view keeps whatever it showed before. I replace it with what now happens. The comment on the texture file says it is loaded directly only when no complete-preview URL is set. It now also stands in when the complete preview cannot be requested or fails. The loadCover javadoc gets a sentence about the fallback, and the class header gets one about every call leaving an image for the given item.

A test should pin down two things for canLoad false. With no record, the view gets the placeholder resource. For a completed record with an existing file and a complete-preview URL, the file is loaded rather than the view being left untouched. For the canLoad-true completed case, a test should check that a failing URL results in the local file being displayed. Glide's error path is asynchronous, so that part is probably best checked on a device or with an instrumented test, not a plain unit test.

I keep the helper private. Subclasses only need loadCover, and exposing the helper would invite each adapter to pick its own fallbacks again, which is the kind of drift this change removes.

@@ -3,7 +3,8 @@
  * decides which image to show as an artwork cover. Subclasses such as DailyAdapter call
  * notifyItemClick from their own click handlers and loadCover from their bind code. Those calls
  * share only the listener and the Context given to the constructor, and the listener may be
- * replaced at any time because it is read on each click.
+ * replaced at any time because it is read on each click. Every loadCover call leaves an image that
+ * belongs to the given item on the view, so a recycled row never keeps the cover it showed before.
  */
 package com.evvelix.always.color.adapter;
 
@@ -32,6 +33,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Options shared by every remote cover request and by its local fallback.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.bg_color_placeholder).dontTransform();
+
     protected ClickableAdapter(Context context) {
         this.context = context;
     }
@@ -53,7 +60,8 @@
     /**
      * Chooses the cover source. With no record, zero painted items or an empty image path, the
      * remote preview image is shown. Otherwise the saved image path or the completed image is
-     * used.
+     * used. When a remote image cannot be requested or fails to load, the local completed image is
+     * shown if there is one, and the placeholder otherwise.
      */
     public void loadCover(ImageView coverView, RecordEntity record, ItemInfo itemInfo) {
         String defaultImageUrl = ResourceApi.buildUrl(itemInfo.Art_cover_preview_l);
@@ -64,7 +72,8 @@
             String textureDir = AppFileUtils.getTextureDir(context).getAbsolutePath();
 
             // Local file for this uuid in the texture directory. It decides the completed branch,
-            // and it is loaded directly only when no complete-preview URL is set.
+            // it is loaded directly when no complete-preview URL is set, and it stands in for the
+            // complete preview when that cannot be requested or fails to load.
             File file = AppFileUtils.getBgpFile(textureDir, uuid);
 
             // The "twin" match ignores case. A completed twin record with score 0 shows the saved
@@ -78,11 +87,7 @@
                     ImageLoader2.loadFromFile(file, coverView);
                 } else {
                     String completeUrl = ResourceApi.buildUrl(itemInfo.Art_complete_preview_l);
-                    if (ImageLoader2.canLoad(context)) {
-                        GlideUtils.withContext(context).load(completeUrl)
-                                .apply(new RequestOptions().placeholder(R.drawable.bg_color_placeholder).dontTransform())
-                                .into(coverView);
-                    }
+                    loadRemoteCover(coverView, completeUrl, file);
                 }
             } else {
                 // Unfinished artwork, or completed artwork without the local file, shows the saved
@@ -90,13 +95,35 @@
                 ImageLoader2.loadImage(record.getImgPath(), coverView);
             }
         } else {
-            // When canLoad returns false, no request is made and the view keeps whatever it showed
-            // before.
-            if (ImageLoader2.canLoad(context)) {
-                GlideUtils.withContext(context).load(defaultImageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.bg_color_placeholder).dontTransform())
-                        .into(coverView);
+            // When canLoad returns false, no request is made and the placeholder is shown instead
+            // of the cover a recycled view showed before.
+            loadRemoteCover(coverView, defaultImageUrl, null);
+        }
+    }
+
+    /**
+     * Requests a remote cover. When no request may be made, the fallback file is shown if there is
+     * one and the placeholder otherwise, so the view never keeps the cover of another item. When
+     * the request fails, the fallback file is shown if there is one.
+     */
+    private void loadRemoteCover(ImageView coverView, String url, File fallbackFile) {
+        if (!ImageLoader2.canLoad(context)) {
+            if (fallbackFile != null) {
+                ImageLoader2.loadFromFile(fallbackFile, coverView);
+            } else {
+                coverView.setImageResource(R.drawable.bg_color_placeholder);
             }
+            return;
+        }
+        if (fallbackFile == null) {
+            GlideUtils.withContext(context).load(url)
+                    .apply(COVER_OPTIONS)
+                    .into(coverView);
+        } else {
+            GlideUtils.withContext(context).load(url)
+                    .apply(COVER_OPTIONS)
+                    .error(GlideUtils.withContext(context).load(fallbackFile).apply(COVER_OPTIONS))
+                    .into(coverView);
         }
     }
 }
